The question screen forgets which category the user was in. Whenever its view is built again, for example after a rotation or when the system restores the app, it goes back to English, even if the user was working in Math, Logic or Writing. They then have to find their tab again, which is annoying in the middle of practice.

The screen should come back with the same category highlighted and displayed as when the user left it. A fresh start with nothing to restore should still open on English, as it does today.

The cause is in how the screen starts. onCreateView calls initTab, which clears every tab and then runs chooseTab(0), and right after that it calls showFragment(0). Both indices are literals, so every time a view is created the result is English. The class does receive a savedInstanceState bundle there, but nothing in the startup sequence uses it, and no member holds the number of the current tab. The selection exists only as the styling of the labels and the visibility of the child fragments.

Take a user on Logic who rotates the device. In the index scheme described at the top of the class, Logic is 2. Under the present lines the rebuilt screen runs chooseTab(0) and showFragment(0), so English is highlighted and English is shown. With the selection remembered, the 2 goes into the saved state, comes back before the view is made, and the same two calls receive 2, so the Logic tab is highlighted and the Logic questions are on screen. A user who never left English gets 0 both ways, and so does a first launch, where there is no bundle at all.

I want one int field for the current tab, defaulting to 0, and a single place that writes it while the screen is in use. showFragment is the right spot: it already takes the position, startup passes through it, and the class summary says each tab click ends by showing its fragment. Recording the position in every click case would work too, but then each new case would have to remember to do it. Recording in chooseTab would be possible as well, though what matters to the user is which questions are displayed, so I tie the value to that.

Another idea would be to ask the child fragments which one is visible after they are restored. That means reading a UI choice back out of hidden flags, and it says nothing about which label to highlight without mapping fragments back to indices. A small int in the bundle is simpler and uses the numbering both helpers already share.

For reading the value back I prefer onCreate over onCreateView. onCreate runs once per instance, whereas the view can be destroyed and rebuilt several times while the instance lives on. In that second case the field already holds the latest choice, and reading a bundle again could only bring an older one back. With the restore in onCreate, a pure view rebuild simply uses the field, and a recreated instance gets its value from the bundle before any tab is styled.

Saving goes in onSaveInstanceState, which writes the field and touches no views. That matters because the state can be saved while the fragment has no view, and the bound labels are then no use as a source. A second rotation without any tap works as well, because startup passes the restored value through showFragment and the field keeps it. The number can only come from this class, so I see no need to validate the range on the way in; getInt falls back to 0 if the key is absent.

initTab has to follow the field too, otherwise the highlight would say English above the Logic questions. Its comment and the class summary both describe a fixed first category, so they need to change with the behaviour. Nothing changes for code that creates the screen: MainActivity calls new QuestionFragment() with no arguments, and that still opens on English. Whether MainActivity picks up the restored instance after a recreation, instead of putting a fresh one in its place, still has to be checked; a fresh instance has no saved state and starts at 0.

A test should select Logic, recreate the host, and assert that the Logic underline is visible, the other three are not, and the Logic fragment is the one not hidden. It should repeat the recreation without a tap to pin down that the value survives twice. A second case should launch with no state and expect English, and a third should detach and reattach the fragment after choosing Writing, which exercises the rebuild that never goes through onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts four question categories as child fragments in one container, switched by a row of tabs.
  * onCreateView binds the views, prepares the header and the fragment manager, styles the tabs and
- * shows the first category. Each tab click then clears all tab styles, highlights one tab, and
+ * shows the first category, or the one that was selected before the view was rebuilt. Each tab
+ * click then clears all tab styles, highlights one tab, and
  * shows its fragment while hiding the rest. Tab styling and fragment switching share one index
  * scheme (0 English, 1 Math, 2 Logic, 3 Writing), which differs from the order of the click cases.
  * Child fragments are created on first use and then kept and hidden rather than replaced.
@@ -77,6 +78,26 @@
      */
     private FragmentManager manager;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the category on display, written by showFragment. It starts at 0, English.
+     */
+    private int mCurrentTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is already
+        // up to date.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,9 +107,18 @@
         ButterKnife.bind(this, view);
         initView();
         initTab();
-        // Index 0 is English, which matches the tab that initTab highlights.
-        showFragment(0);
+        // The same index that initTab highlights, so the tab and the content agree.
+        showFragment(mCurrentTab);
         return view;
+    }
+
+    /**
+     * Stores only the index, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -146,11 +176,12 @@
 
 
     /**
-     * Initial state: every tab is reset, then English is highlighted.
+     * Initial state: every tab is reset, then the current one is highlighted. That is English
+     * unless another tab was selected before.
      */
     private void initTab() {
         clearTab();
-        chooseTab(0);
+        chooseTab(mCurrentTab);
     }
 
     /**
@@ -265,6 +296,9 @@
      * instance and view are shown again.
      */
     private void showFragment(int position) {
+        // Remembered so that a rebuilt view can return to this category.
+        mCurrentTab = position;
+
         FragmentTransaction transaction = manager.beginTransaction();
 
         // The hide step also covers the chosen fragment if it exists. The show later in the same
